Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come back exactly as decoded, so they show sideways or mirror-reversed in the account and assistance screens. These orientations should be corrected like the plain rotations already are.

Today handleSamplingAndRotationBitmap reads TAG_ORIENTATION and turns it into degrees. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give a non-zero value. The four mirrored orientations all give 0, so the early return hands back the bitmap unchanged, and the comment says so plainly. A photo tagged ORIENTATION_TRANSPOSE is stored both rotated and mirrored. Decoded to 1000 by 750, it comes back today as a 1000 by 750 landscape image even though it should be upright portrait. A photo tagged ORIENTATION_FLIP_HORIZONTAL comes back the right size but reversed left to right. Mirrored tags are probably rare, but some cameras and editing apps write them, and the edit-account and request-assistance screens pass every captured photo through this method.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip. FLIP_VERTICAL is 180 plus the flip. TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So I keep the single degrees value and widen its conditions. I add a mirrored flag, and after postRotate the Matrix gets postScale(-1, 1) when the flag is set. The early return only fires when there is no rotation and no mirroring. This reuses the one Bitmap.createBitmap call, which already shifts the transformed rectangle back to the origin, so negative scales need no manual translation. A separate switch with a hand-built matrix per case would repeat that work for no gain.

The existing comment about 90 and 270 degrees swapping width and height stays true: TRANSPOSE and TRANSVERSE reach those angles and swap the sides too. I replace the comment that says mirrored orientations are left alone, and the javadoc gains a note that mirroring is undone. Results for NORMAL, UNDEFINED and the three plain rotations do not change, and neither do the sampling or the IOException on a failed decode. For the 1000 by 750 TRANSPOSE photo, the new code gives a 750 by 1000 bitmap in which pixel (x, y) lands at (y, x). FLIP_HORIZONTAL gives the same 1000 by 750 size with columns reversed.

A test should check three cases. A 2 by 1 bitmap with distinct pixels should come back swapped for FLIP_HORIZONTAL, come back as 1 by 2 for TRANSPOSE, and come back untouched for NORMAL.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * Decodes a photo file at no more than 1024 px on its longer side, turned upright from its EXIF
-     * orientation.
+     * Decodes a photo file at no more than 1024 px on its longer side, turned upright and unmirrored
+     * from its EXIF orientation.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -447,16 +447,27 @@
         }
         int orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations are undone. Mirrored orientations give 0, and the bitmap
-        // is returned as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // Mirrored orientations are undone as a rotation followed by a horizontal flip: a vertical
+        // flip is 180 degrees then the flip, transpose is 90 then the flip, and transverse is 270
+        // then the flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // The matrix rotation swaps width and height for 90 and 270 degrees, and filtering smooths
         // the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
